Preparing an activity entry is only reliable the first time. If `handleData` runs again on the same `ActivityBean` after its content has changed, the type code, action and object labels or follower text from the earlier run can survive and describe something the entry no longer holds. After every run these fields, and the time text, should reflect only the present content: `ACTIVITY_INVALID` and empty labels when nothing matches, and cleared values, time text included, for an entry now flagged as an ad. Results for freshly parsed entries must stay the same. The repetitive type resolution should also become easier to extend safely.

`resolveActivityType` only ever writes on success. Each branch checks that the bean its action needs is non-null and, if so, all but "create_sentence" always assign `activityType`, `actionTypeString` and `actionObjectString`. When the check fails, nothing is assigned, and the KDoc says so openly: otherwise every derived field keeps its current value. On a freshly parsed bean the current value is the default, so the result is right. On a bean that has been through `handleData` before, the current value is whatever the last run stored.

The properties are mutable and `handleData` is public and returns the same instance, so a second run is legitimate. Take an entry with action "like_status" and a non-null `status`. The first run gives `ACTIVITY_LIKE_STATUS` with the like and status labels. If `status` is then set to null and `handleData` runs again, the present lines skip the branch body, and the bean still claims to be a liked status although there is no status left. What I want is `ACTIVITY_INVALID`, which is 0, and two empty labels.

There is a subtler variant in which the type does change but the labels do not. Suppose the first run is a "follow_user" with a user present, and the entry then becomes a "create_sentence" with a sentence whose `meta.from` is "author". The present code sets `ACTIVITY_CREATE_SENTENCE_BY_AUTHOR` and nothing else, and its comment admits that the two label strings keep what they held. They would still hold the follow and user labels, and `followCountString` would still carry a follower count. With the new lines the type is the same, while all three strings are empty.

The cause is therefore not in any single branch. The function treats "no match" as "leave alone", and that is only equivalent to "no type" when the fields start from their defaults. The direct cure is to make that assumption true on every run. I add a private `resetDerivedFields` that puts the type, the three label strings and the time text back to their defaults, and `handleData` calls it as its first statement.

I considered adding an else branch to the `when` instead. It would catch an unrecognised action, but not a recognised action whose bean is null, nor a sentence with an unknown origin, nor the follower text left behind when a follow becomes something else. Each of those would need its own clearing lines, and the next action someone adds could forget them again. One reset before the resolution covers all of these cases and asks nothing of the individual branches.

I also considered putting the reset inside `resolveActivityType`. The condition `isAD != true` decides whether an entry is resolved at all, so an entry that has since been flagged as an ad would never reach a reset placed there. It would keep the type and labels of the ordinary entry it used to be. Calling the reset before that condition handles both paths, and it is also why `timeString` belongs in the list: an ad has no use for the time text of an earlier run.

The ad state itself must not be part of the reset. `dspADBean` is not a label computed from the entry's content; it holds a fetched ad, and throwing it away on each run could cost an ad that is still usable. I leave `dspType` and `dspADBean` out and say so in the KDoc of the helper, because a later reader might otherwise take their absence for an oversight.

The second half of the work is the repetition that makes this function fragile. Nearly every branch spells out the same three assignments, with two `StringUtils.getString` calls, and differs only in a constant and two resource ids. A branch copied for a new action can easily keep the wrong object label or miss a line. I introduce `applyActivityType`, which takes the type code and the two string resources and stores all three values together. The resource parameters carry `@StringRes`, so lint can object if somebody passes the type code in the wrong position; that needs one import from the annotation library that `Keep` already comes from.

I do not go further and turn the mapping into a lookup table keyed by action. The branches are not uniform: they test different properties, the follow branches also build a follower text, and "create_sentence" has an inner choice on `meta?.from`. A table would need lambdas for the presence checks and special entries for the exceptions, which is harder to read than a `when`. Keeping the `when` also keeps each action string next to the bean it depends on.

The branches for a created status or diary and for the five like actions have nothing left but a null check and one call, so I write them as an `if` directly after the arrow. The follow branches and "create_sentence" do more than that, so they keep their braces. In the follow branches the follower text is still assigned after the labels, from the same expression. The `!!` on the user also stays valid, because the new call does not touch `user`.

For sentences from an author or a reference I keep setting only the type code. Empty labels there look deliberate, and the display code probably arranges those entries differently. Supplying labels would alter what is shown for fresh entries, which is not wanted. Only the reason for the emptiness changes: today it relies on the defaults being untouched, and afterwards it follows from the reset, so the comment there has to say that.

Several other comments describe the old behaviour too. The KDoc on `resolveActivityType` promises that fields keep their current value, which will no longer be the outcome of a run, and the "create_sentence" comment says `activityType` is left unchanged. The companion KDoc says that the invalid code stays, and I extend it to say that `handleData` returns to that code, including for ads. The KDoc of `handleData` should state that running it again is fine.

As for callers, `FollowViewModel` calls `bean.handleData()`, and for a bean straight from the parser the reset writes the defaults over the defaults, so the result is the same as before. The signature and the returned instance do not change. The one thing that would behave differently is code that assigns `activityType` or a label by hand and then calls `handleData` expecting the value to survive a failed match. That would be an odd use and probably does not exist, but it is worth a quick search before merging.

A test should pin the second run above all. It can build a bean with "like_status" and a status, run `handleData`, set the status to null, run it again, and expect `ACTIVITY_INVALID` with empty strings. A second case should go from "follow_user" to an author's sentence and expect the author type with all three label strings empty. A third should set `isAD` to true after an ordinary run and expect the type, the labels and `timeString` to be cleared. Finally, one fresh bean per action should check the type code with both labels, since a mistyped resource id is the likeliest slip when the assignments are folded into calls.

@@ -10,6 +10,7 @@
 package tech.quamerel.judourili.model
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -24,8 +25,9 @@
 @Keep
 class ActivityBean {
     /**
-     * These are the codes stored in activityType. ACTIVITY_INVALID is the default, and it stays
-     * when the action is not recognised or the object that action needs is absent.
+     * These are the codes stored in activityType. ACTIVITY_INVALID is the default. Every run of
+     * handleData goes back to it first, so it is also the result when the action is not
+     * recognised, when the object that action needs is absent, and for an ad entry.
      */
     companion object {
         const val ACTIVITY_INVALID = 0
@@ -124,18 +126,27 @@
     var followCountString: String = ""
 
     /**
-     * Sets activityType and the label strings only when the bean the action refers to is non-null;
-     * otherwise every derived field keeps its current value. For example, "like_poem" with poem
-     * present gives ACTIVITY_LIKE_POEM with the like and poem labels. "like_poem" with poem null
-     * stays ACTIVITY_INVALID.
+     * Stores a type code together with the two labels that belong to it, so that a branch of
+     * resolveActivityType cannot set one of the three and forget another.
+     */
+    private fun applyActivityType(type: Int, @StringRes actionLabel: Int, @StringRes objectLabel: Int) {
+        activityType = type
+        actionTypeString = StringUtils.getString(actionLabel)
+        actionObjectString = StringUtils.getString(objectLabel)
+    }
+
+    /**
+     * Sets activityType and the label strings only when the bean the action refers to is non-null.
+     * handleData resets these fields beforehand, so an entry that matches nothing here ends up as
+     * ACTIVITY_INVALID with empty labels, whatever an earlier run stored. For example, "like_poem"
+     * with poem present gives ACTIVITY_LIKE_POEM with the like and poem labels. "like_poem" with
+     * poem null gives ACTIVITY_INVALID.
      */
     private fun resolveActivityType() {
         when(this.action) {
             "follow_user" -> {
                 if (user != null) {
-                    activityType = ACTIVITY_FOLLOW_USER
-                    actionTypeString = StringUtils.getString(R.string.activity_action_type_follow)
-                    actionObjectString = StringUtils.getString(R.string.activity_action_object_user)
+                    applyActivityType(ACTIVITY_FOLLOW_USER, R.string.activity_action_type_follow, R.string.activity_action_object_user)
                     // The !! holds because user was null-checked just above and nothing in between
                     // reassigns it. The result reads as the NumberFormatter count, a space, and
                     // the follow label.
@@ -144,27 +155,23 @@
             }
             "follow_reference" -> {
                 if (reference != null) {
-                    activityType = ACTIVITY_FOLLOW_REFERENCE
-                    actionTypeString = StringUtils.getString(R.string.activity_action_type_follow)
-                    actionObjectString = StringUtils.getString(R.string.activity_action_object_reference)
+                    applyActivityType(ACTIVITY_FOLLOW_REFERENCE, R.string.activity_action_type_follow, R.string.activity_action_object_reference)
                     followCountString = String.format("%s %s", NumberFormatter.formatCount(reference!!.followersCount), StringUtils.getString(R.string.follow))
                 }
             }
             "create_sentence" -> {
                 if (sentence != null) {
-                    // The origin of the sentence comes from meta.from. A null meta, or a value
-                    // other than the three below, leaves activityType unchanged even though
+                    // The origin of the sentence comes from meta.from. With a null meta, or a value
+                    // other than the three below, activityType stays ACTIVITY_INVALID even though
                     // sentence exists.
                     when (meta?.from) {
                         "user" -> {
-                            activityType = ACTIVITY_CREATE_SENTENCE_BY_USER
-                            actionTypeString = StringUtils.getString(R.string.activity_action_type_create)
-                            actionObjectString = StringUtils.getString(R.string.activity_action_object_sentence)
+                            applyActivityType(ACTIVITY_CREATE_SENTENCE_BY_USER, R.string.activity_action_type_create, R.string.activity_action_object_sentence)
                         }
                         "author" -> {
                             // For the author and reference origins only the type code is set.
-                            // actionTypeString and actionObjectString keep what they held, which
-                            // is empty by default.
+                            // actionTypeString and actionObjectString stay empty, as the reset in
+                            // handleData left them.
                             activityType = ACTIVITY_CREATE_SENTENCE_BY_AUTHOR
                         }
                         "reference" -> {
@@ -173,60 +180,30 @@
                     }
                 }
             }
-            "create_status" -> {
-                if (status != null) {
-                    activityType = ACTIVITY_CREATE_STATUS_BY_USER
-                    actionTypeString = StringUtils.getString(R.string.activity_action_type_create)
-                    actionObjectString = StringUtils.getString(R.string.activity_action_object_status)
-                }
-            }
-            "create_diary" -> {
-                if (diary != null) {
-                    activityType = ACTIVITY_CREATE_DIARY_BY_USER
-                    actionTypeString = StringUtils.getString(R.string.activity_action_type_create)
-                    actionObjectString = StringUtils.getString(R.string.activity_action_object_diary)
-                }
-            }
-            "like_sentence" -> {
-                if (sentence != null) {
-                    activityType = ACTIVITY_LIKE_SENTENCE
-                    actionTypeString = StringUtils.getString(R.string.activity_action_type_like)
-                    actionObjectString = StringUtils.getString(R.string.activity_action_object_sentence)
-                }
-            }
-            "like_poem" -> {
-                if (poem != null) {
-                    activityType = ACTIVITY_LIKE_POEM
-                    actionTypeString = StringUtils.getString(R.string.activity_action_type_like)
-                    actionObjectString = StringUtils.getString(R.string.activity_action_object_poem)
-                }
-            }
-            "like_status" -> {
-                if (status != null) {
-                    activityType = ACTIVITY_LIKE_STATUS
-                    actionTypeString = StringUtils.getString(R.string.activity_action_type_like)
-                    actionObjectString = StringUtils.getString(R.string.activity_action_object_status)
-                }
-            }
-            "like_buzzword" -> {
-                if (buzzword != null) {
-                    activityType = ACTIVITY_LIKE_BUZZWORD
-                    actionTypeString = StringUtils.getString(R.string.activity_action_type_like)
-                    actionObjectString = StringUtils.getString(R.string.activity_action_object_buzzword)
-                }
-            }
-            "like_post" -> {
-                if (post != null) {
-                    activityType = ACTIVITY_LIKE_POST
-                    actionTypeString = StringUtils.getString(R.string.activity_action_type_like)
-                    actionObjectString = StringUtils.getString(R.string.activity_action_object_post)
-                }
+            "create_status" -> if (status != null) {
+                applyActivityType(ACTIVITY_CREATE_STATUS_BY_USER, R.string.activity_action_type_create, R.string.activity_action_object_status)
+            }
+            "create_diary" -> if (diary != null) {
+                applyActivityType(ACTIVITY_CREATE_DIARY_BY_USER, R.string.activity_action_type_create, R.string.activity_action_object_diary)
+            }
+            "like_sentence" -> if (sentence != null) {
+                applyActivityType(ACTIVITY_LIKE_SENTENCE, R.string.activity_action_type_like, R.string.activity_action_object_sentence)
+            }
+            "like_poem" -> if (poem != null) {
+                applyActivityType(ACTIVITY_LIKE_POEM, R.string.activity_action_type_like, R.string.activity_action_object_poem)
+            }
+            "like_status" -> if (status != null) {
+                applyActivityType(ACTIVITY_LIKE_STATUS, R.string.activity_action_type_like, R.string.activity_action_object_status)
+            }
+            "like_buzzword" -> if (buzzword != null) {
+                applyActivityType(ACTIVITY_LIKE_BUZZWORD, R.string.activity_action_type_like, R.string.activity_action_object_buzzword)
+            }
+            "like_post" -> if (post != null) {
+                applyActivityType(ACTIVITY_LIKE_POST, R.string.activity_action_type_like, R.string.activity_action_object_post)
             }
             "follow_author" -> {
                 if (author != null) {
-                    activityType = ACTIVITY_FOLLOW_AUTHOR
-                    actionTypeString = StringUtils.getString(R.string.activity_action_type_follow)
-                    actionObjectString = StringUtils.getString(R.string.activity_action_object_author)
+                    applyActivityType(ACTIVITY_FOLLOW_AUTHOR, R.string.activity_action_type_follow, R.string.activity_action_object_author)
                     followCountString = String.format("%s %s", NumberFormatter.formatCount(author!!.followersCount), StringUtils.getString(R.string.follow))
                 }
             }
@@ -256,10 +233,24 @@
     }
 
     /**
+     * Puts the type code and the display strings back to their defaults. dspType and dspADBean are
+     * left alone on purpose, because a fetched ad is handed back to its manager and may be reused.
+     */
+    private fun resetDerivedFields() {
+        activityType = ACTIVITY_INVALID
+        actionTypeString = ""
+        actionObjectString = ""
+        followCountString = ""
+        timeString = ""
+    }
+
+    /**
      * Prepares the bean in place and returns the same instance, so the call can be chained right
-     * after parsing.
+     * after parsing. It may be run again after the content has changed: the type code and the
+     * display strings of the earlier run are dropped first.
      */
     fun handleData(): ActivityBean {
+        resetDerivedFields()
         if (isAD != true) {
             // The type is resolved before the nested beans run their own handleData.
             // resolveActivityType therefore reads followersCount as it was parsed.
